The sticker strip can show the wrong sticker once the list scrolls far enough for item views to be reused. An item whose sticker is null or has no URL keeps the previous sticker's image and tap handler, so tapping it sends and logs a different sticker. A valid item bound to a reused view can show no loading indicator while its image loads. A load still running for a reused view can also drop the old picture into its new position. Every item should start clean: correct image, correct tap target, and a visible loader while loading.

The adapter builds one item per search result and binds each with onBindViewHolder. The binding logic assumes a fresh view. When the sticker is valid, it calls holder.loadingView.start(), starts a Glide load into holder.imageView, and sets a click and a long-click listener on the image. The Glide listener then sets visibility: onResourceReady hides and stops the loader and shows the image, and onLoadFailed shows the loader and hides the image. When the sticker is null or its URL is empty, the method does nothing at all. The comment calls this leaving the item "unbound, with no image load and no click listeners".

That comment is only true for a holder that has never been bound. RecyclerView reuses holders. With a horizontal list capped at 210 dp and more than two stickers, scrolling sends holders that leave the screen back through onBindViewHolder for new positions. A reused holder carries everything the last bind and the last load left behind: the last drawable, the last click listener (which captured the last SearchSticker), the visibility that onResourceReady or onLoadFailed set, and possibly a Glide request that has not finished yet.

The worst case is the invalid-sticker branch. Take six results where position 4 has an empty URL, and suppose the holder that showed position 0 is reused for position 4. Today nothing in it is touched. The item still shows sticker 0's picture, and its click listener still holds sticker 0. A tap then runs the whole send path for sticker 0: shareGifFromGlide with sticker 0's URL, clearing the text before the cursor, reportClick with sticker 0's pack and sticker ids, and updateStickerPriority for sticker 0. The user asked for nothing of the sort.

Visibility goes wrong in the valid branch too. If the reused holder last loaded successfully, its loader is INVISIBLE and stopped. The new bind calls start() on an invisible view and never makes it visible. The image view stays VISIBLE, so until the new resource arrives there is no indicator that anything is loading. The reverse case also occurs: a holder whose last load failed keeps the loader visible and the image hidden. That happens to look right for loading, but only by accident.

There is also a race with requests still in flight. In the current adapter, Glide cancels the old request on a view only when a new into() call targets that view. The invalid branch never calls into(). So if position 0's load is still running when its holder is rebound to the empty-URL position 4, the old request completes later. It fires onResourceReady on the captured holder, hides the loader, and shows sticker 0's image at position 4.

The fix I want is to put every holder back into one defined not-ready state before it is bound, and again when RecyclerView recycles it. The listener pair already defines that state: while a load is pending, the loader is visible and the image hidden, and only onResourceReady reverses it. The reset therefore clears the Glide target with glide.clear(imageView), which cancels any pending request and releases the old drawable. It removes both listeners by setting them to null, hides the image, stops the loader animation, and makes the loader visible. I put this in a small method on ViewHolder, because the state it resets is exactly the two views the holder owns. The bind path and the recycle path then share one definition instead of two copies that could drift apart.

I considered an else branch in onBindViewHolder that only clears the listeners for invalid stickers. That would fix the wrong-send case but leave the stale image, the stale request and the wrong visibility for valid stickers. Resetting at the top of every bind covers both branches with one call. After the reset, the valid branch starts the loader and loads exactly as it does now, and the invalid branch falls through and keeps the reset state.

I also override onViewRecycled to run the same reset. Bind alone would be enough for correctness, since every reuse passes through bind first. Resetting on recycle additionally stops the loading animation and cancels the request of an item that has scrolled out, rather than letting it run until the holder happens to be reused. That also applies when show() replaces the adapter. setAdapter probably recycles the old adapter's holders through that adapter's onViewRecycled, so requests from the previous result list are dropped when a new list arrives.

With the change, the two examples behave differently. The holder reused from position 0 for the empty-URL position 4 loses sticker 0's drawable, its pending request and both listeners. Position 4 shows a visible, stopped loader and a hidden image, and a tap on it does nothing. A holder reused from a successful load for a valid sticker at position 5 now shows the loader spinning and the image hidden until onResourceReady swaps them, the same as a fresh holder.

One visible difference is intended. An invalid item on a holder that has never been bound now shows a stopped loader and a hidden image, where before it showed whatever the item layout defines. That matches a failed load and is the honest state for a sticker with nothing to load. Nothing outside the adapter and holder changes. show(), close(), setAdapter and the click handler in the outer class keep their behaviour, and LatinIME's calls to the constructor, close, setSearchWords and show are untouched.

Setting the listeners to null leaves the image view clickable and long-clickable, because View sets those flags when a listener is first assigned and does not clear them. A tap on an invalid item is therefore consumed without any action, which is what we want. Calling glide.clear on a view that has no request is harmless. Hiding the image view does not stop Glide from sizing the target, because INVISIBLE views are still laid out.

A test should pin down a few cases. Binding a holder first to a valid sticker and then to a sticker with an empty URL must leave no click listener, a hidden image and a visible loader. Rebinding a holder after onResourceReady has run must make the loader visible again. A request still pending when a holder is rebound to an invalid position must never call onResourceReady on that holder. The adapter's class comment and the comment on the invalid branch also need to describe the reset state, since "unbound" no longer matches what happens.

@@ -414,7 +414,9 @@
 
     /**
      * Binds one item per sticker and shares the same Glide request manager and click listener
-     * across all of them. A null or empty list shows no items.
+     * across all of them. A null or empty list shows no items. Every bind and every recycle first
+     * resets the holder, so no image, pending request, listener or visibility from an earlier
+     * sticker carries over to the next position.
      */
     private static class SearchStickerAdapter extends RecyclerView.Adapter<ViewHolder>{
 
@@ -454,9 +456,13 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
+            // A reused holder still carries the previous sticker's image, pending request, click
+            // listeners and visibility, so put it back into its not-ready state first.
+            holder.reset(glide);
+
             final SearchSticker searchSticker = searchStickers.get(position);
-            // A null sticker or an empty URL leaves the item unbound, with no image load and no
-            // click listeners.
+            // A null sticker or an empty URL keeps the reset state: loader shown but stopped,
+            // image hidden, no image load and no click listeners.
             if (searchSticker != null && !TextUtils.isEmpty(searchSticker.getUrl())){
                 // The loading animation runs from the start of the load. On failure the loader
                 // stays visible and the image stays hidden. Both callbacks return false so Glide
@@ -500,10 +506,19 @@
             }
         }
 
-    }
-
-    /**
-     * Holds the sticker image and its loading indicator, looked up once per inflated item.
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Cancels the load and stops the animation of an item that left the list, so a late
+            // result cannot land on the holder after it is handed to another position.
+            holder.reset(glide);
+        }
+
+    }
+
+    /**
+     * Holds the sticker image and its loading indicator, looked up once per inflated item. The
+     * holder is reset before each bind and on recycle.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder{
         final ImageView imageView;
@@ -514,5 +529,20 @@
             imageView = itemView.findViewById(R.id.sticker_view);
             loadingView = itemView.findViewById(R.id.load_view);
         }
+
+        /**
+         * Puts the holder into its not-ready state: cancels any Glide request on the image and
+         * drops its drawable, removes the click and long-click listeners, hides the image and
+         * shows the loader with its animation stopped. This is the same state the load listener
+         * treats as not ready, so only onResourceReady makes the image visible again.
+         */
+        void reset(RequestManager glide){
+            glide.clear(imageView);
+            imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
+            imageView.setVisibility(View.INVISIBLE);
+            loadingView.stop();
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 }
